Tests can only wait for a callback's first arrival, and cannot wait for observer updates at all. Waiting for a second IGNITION callback, or for an update on a registered channel, means each test writes its own polling loop around the main looper. The test SDK should offer a way to wait, within the usual five seconds, until a callback or an observer update has arrived a given number of times.

Today `Callbacks.await(call)` hands `TestSdk.await` a condition that is just `calls.contains(call)`. It turns true as soon as one matching call is in the list. Because `observe` clears a `Recorder` but `Callbacks.calls` is never cleared, a callback that came in an earlier test already satisfies that condition. So a test that needs a second "callBack:IGNITION" gets true at once, before the new one has arrived. `Callbacks.count` already exists, but nothing waits on it. `Recorder` has no waiting method of its own. A test that does `TestSdk.observe("ATDR")` and then expects an update has to build a lambda over `updates`, copy the synchronized list safely, and pass it to `TestSdk.await`.

I want both recorders to wait on a count. For `Callbacks` I add `await(call, times)`, which polls `count(call) >= times`. Matching stays exact, as in `count`, because the call strings are built in a fixed "name:value" form. For `Recorder` I add a `count(prefix)` and two `await` overloads, `await(prefix)` and `await(prefix, times)`. Updates are whole JSON texts or free messages, so exact equality would make tests copy the full JSON. Matching on the start of the text lets a test name just the leading part it cares about. I could instead have tests call `TestSdk.await` with their own lambdas, but then every test repeats the same snapshot-and-count loop. A helper that sits beside the list it reads keeps that in one place.

Iterating a `Collections.synchronizedList` directly is not safe while the SDK thread adds to it. `count` therefore loops over `new ArrayList<String>(updates)`, the same snapshot trick `Callbacks.count` already uses. All new waits go through `TestSdk.await`, so they keep its 250 polls of 20 ms and keep running the main looper, and they return false rather than throwing when time runs out. The existing one-argument `Callbacks.await` and `sync` stay as they are, since each mark is unique and `contains` is correct there. What tests should pin down is this: with one "callBack:IGNITION" already recorded, `await("callBack:IGNITION", 2)` stays false until a second one arrives. `Recorder.await(prefix)` must also see an update that arrives after `observe` has cleared the list.

Here is an example. Suppose `calls` holds "callBack:IGNITION" once from an earlier test. Now `callbacks.await("callBack:IGNITION")` returns true on the first poll, even though the ignition this test triggers has not arrived. With the new lines, `callbacks.await("callBack:IGNITION", 2)` sees `count` return 1 and keeps polling. It becomes true only when a second entry lands, or it gives up after 5 s. Next, suppose a recorder holds two updates and only one of them starts with `{"type"`. Then `count("{\"type\"")` is 1, `await("{\"type\"")` is true, and `await("{\"type\"", 2)` waits.

No existing caller changes. The new methods are overloads or sit on `Recorder`, which has no `await` yet.

@@ -143,6 +143,11 @@
 		public boolean await(final String call) throws Exception {
 			return TestSdk.await(() -> calls.contains(call));
 		}
+
+		/** waits up to 5 s until the call has come at least times times in all */
+		public boolean await(final String call, final int times) throws Exception {
+			return TestSdk.await(() -> count(call) >= times);
+		}
 	}
 
 	public static final class Recorder implements Observer {
@@ -155,5 +160,24 @@
 		public void update(String message) {
 			updates.add(message);
 		}
+
+		/** how many updates so far start with prefix */
+		public int count(String prefix) {
+			int n = 0;
+			for (String update : new ArrayList<String>(updates))
+				if (update.startsWith(prefix))
+					n++;
+			return n;
+		}
+
+		/** waits up to 5 s until an update starts with prefix */
+		public boolean await(final String prefix) throws Exception {
+			return await(prefix, 1);
+		}
+
+		/** waits up to 5 s until at least times updates start with prefix */
+		public boolean await(final String prefix, final int times) throws Exception {
+			return TestSdk.await(() -> count(prefix) >= times);
+		}
 	}
 }
